Block rows always show the size as a full byte count, so a block of 1234567 bytes reads as a long number followed by "bytes". In a scrolling list, that makes it hard to compare blocks at a glance. A screen should be able to ask for short sizes in KB or MB with two decimals, and to switch this on or off while the list is displayed. Blocks under 1000 bytes keep the plain count. The full byte count stays the default, so existing screens look the same until they opt in.

The size column has exactly one presentation today. When a block row is bound, the text of `tvSize` is `numberFormat.format(networkInfo.size)` followed by the word "bytes". The host has no say in this, because nothing in that expression depends on a setting.

The full count is exact, but it is a poor fit for a list. Most blocks are probably hundreds of thousands or millions of bytes, so the reader sees seven or so digits and has to count groups to tell a block of about one megabyte from one of about ten. A value with a unit carries the useful part in a few characters. The exact figure still has its uses, so I want a choice and not a replacement, with the present text as the default.

The first question is where the choice lives. A constructor parameter looks natural, but the last parameter is the lambda `clickAds`, and a host may pass it as a trailing lambda. A parameter after it, even one with a default value, would break such a call, and one placed earlier would shift positional arguments. The block screen constructs this adapter for both BTC and BCH and has to keep compiling as it is. A mutable property `compactSize`, false by default, avoids that risk and also lets the screen change its mind later.

A property that can change while the list is displayed must refresh the rows that are already bound, otherwise old and new formats would sit side by side until the user scrolls. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` for the whole range. On an empty adapter the range has length zero, so setting the option before any data arrives is harmless.

I considered notifying only the block rows. That means asking each position for its type, and the type lookup goes through `getItem`. In a paged list, `getItem` also tells the list which position is being accessed, so a loop over every position could trigger loading of further pages just to change a text format. Notifying the range avoids touching the items at all, and RecyclerView then rebinds the rows it needs.

The notification carries a payload. Without one, the default item animator may cross-fade each row between two holders, which would make the list flicker and could bind the same native ad view to a second holder. With a payload, the default animator reuses the existing holder. I do not handle the payload separately, so the row goes through the normal bind, which costs little for the few rows on screen. This relies on `NumberPagedListAdapter` leaving the standard payload handling alone, which is probably so but should be checked.

For the units I take decimal steps: 1000 bytes to a KB and 1000 KB to a MB. Block sizes are commonly quoted that way, and the short figure then agrees with the leading digits of the full count. With steps of 1024, the block of 1234567 bytes would read 1.18 MB, which looks wrong beside the exact number.

Taking that block as the first example, the present line gives "1,234,567 bytes" if `numberFormat` groups digits in the English manner. With `compactSize` left false, the new code evaluates the same expression and gives the same text. With it set to true, the kilobyte value is 1234.57, which is not below 1000, so the megabyte value 1.234567 is rounded and the row reads "1.23 MB" in an English locale.

The awkward input is just below a megabyte. If the unit were chosen from the raw count, 999995 bytes would be classed as kilobytes, and 999.995 rounds to 1000.00, giving the silly text "1,000.00 KB". I round first and pick the unit from the rounded value. So 999994 bytes reads "999.99 KB", while 999995 bytes moves on to "1.00 MB". I use `BigDecimal` with `HALF_UP`, since a double cannot hold 999.995 exactly and the result at that boundary would then depend on representation error.

Small blocks need no unit conversion. A count of 285 bytes is already short, and "0.29 KB" would say less. The helper `compactSizeText` returns null below 1000 bytes, and the bind code then falls back to the existing expression, so the row reads "285 bytes" in either mode. The helper also returns null for a missing size. That case follows the same path as it does today, so the option introduces no second rule for absent data.

Two fraction digits are always shown, even when they are zeros, so 15300 bytes gives "15.30 KB" and the figures stay visually comparable from row to row. I do not reuse `numberFormat` for these values, because it may well be set up for whole numbers and could drop the decimals. Changing its fraction digits would also affect whatever else uses it. A separate `NumberFormat` for the default locale is created once per adapter. Whether `numberFormat` uses the same locale is worth confirming, so that the separators match between the two modes.

The option only alters text, so `BtcBlockDiffCallback` has no reason to know about it. The items are the same before and after a switch, and comparing them could never reveal that a row needs new text, which is why the refresh has to come from the setter. The description at the top of the file should mention the two size formats, since it is where a maintainer looks first.

A test should pin the texts for 285, 999, 1000, 15300, 999994, 999995 and 1234567 bytes with the option on, using a fixed English locale. It should also bind 1234567 with the option off and expect the full count. A further case should switch the option on an adapter with bound rows and check that one range notification covering all items is sent, then assign the same value again and expect none.

@@ -4,6 +4,7 @@
  * constant 12323 and everything else maps to item_block. onCreateViewHolder turns each view type
  * into a holder, and item_network_state gets a NetworkStateViewHolder wired to retryCallback.
  * BtcBlockDiffCallback decides which rows DiffUtil keeps without rebinding.
+ * Block sizes are shown as a full byte count, or in KB and MB while compactSize is set.
  */
 package app.block.list
 
@@ -24,6 +25,9 @@
 import com.blockchain.android.ui.widget.ShortTimeView
 import com.blockchain.explorer.R
 import kotlinx.android.extensions.LayoutContainer
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class BtcBlockAdapter(
     private val retryCallback: () -> Unit,
@@ -34,6 +38,27 @@
     NumberPagedListAdapter<ListItem, RecyclerView.ViewHolder>(
         BtcBlockDiffCallback
     ) {
+
+    /**
+     * Shows block sizes in KB or MB with two decimals instead of the full byte count. Blocks
+     * smaller than 1000 bytes keep the byte count. It can be changed while the list is displayed,
+     * and has to be set on the main thread because it notifies the RecyclerView.
+     */
+    var compactSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified without looking at the items, because getItem may make
+            // the paged list load more pages. The payload lets the item animator keep the current
+            // holders instead of cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, SIZE_FORMAT_PAYLOAD)
+        }
+
+    // Kept apart from numberFormat, which also formats the full byte count.
+    private val compactSizeFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = SIZE_FRACTION_DIGITS
+        maximumFractionDigits = SIZE_FRACTION_DIGITS
+    }
 
     /**
      * The switch uses the view type rather than the item, so both the holder and the item are
@@ -54,7 +79,8 @@
                     )
                     holder.containerView.findViewById<TextView>(ViewIds.tvHash).text = networkInfo.hash
                     holder.containerView.findViewById<TextView>(ViewIds.tvSize).text =
-                        "${numberFormat.format(networkInfo.size)} bytes"
+                        (if (compactSize) compactSizeText(networkInfo.size) else null)
+                            ?: "${numberFormat.format(networkInfo.size)} bytes"
                     // The listener is replaced on every bind, so a recycled holder reports the
                     // hash of the block it now shows, which may be null.
                     holder.itemView.setOnClickListener {
@@ -77,6 +103,31 @@
 
 
     /**
+     * Returns the size in KB or MB, or null when the full byte count should be shown: for a
+     * missing size and for anything below 1000 bytes.
+     */
+    private fun compactSizeText(size: Number?): String? {
+        val bytes = size?.toLong() ?: return null
+        if (bytes < SIZE_UNIT_STEP) return null
+
+        // The unit is chosen after rounding, so 999995 bytes becomes 1.00 MB and not 1,000.00 KB.
+        val kilobytes = roundedSize(bytes, KILOBYTE_SCALE)
+        return if (kilobytes < BigDecimal.valueOf(SIZE_UNIT_STEP)) {
+            "${compactSizeFormat.format(kilobytes)} KB"
+        } else {
+            "${compactSizeFormat.format(roundedSize(bytes, MEGABYTE_SCALE))} MB"
+        }
+    }
+
+    /**
+     * Moves the decimal point of bytes by unitScale digits and rounds the result for display.
+     * BigDecimal keeps values such as 999.995 exact, which a Double cannot.
+     */
+    private fun roundedSize(bytes: Long, unitScale: Int): BigDecimal =
+        BigDecimal.valueOf(bytes, unitScale)
+            .setScale(SIZE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+    /**
      * Any AdView item maps to 12323, and anything else, including a null item, maps to item_block;
      * onCreateViewHolder uses the same constant to choose NativeAdViewHolder.
      */
@@ -110,6 +161,19 @@
         RecyclerView.ViewHolder(itemView), LayoutContainer, ViewContainer.FullWidthItem {
         override val containerView: View
             get() = itemView
+    }
+
+    private companion object {
+        // Units are decimal: 1000 bytes to a KB and 1000 KB to a MB.
+        const val SIZE_UNIT_STEP = 1000L
+
+        // Number of decimal digits between a byte count and the unit.
+        const val KILOBYTE_SCALE = 3
+        const val MEGABYTE_SCALE = 6
+
+        const val SIZE_FRACTION_DIGITS = 2
+
+        const val SIZE_FORMAT_PAYLOAD = "size_format"
     }
 
     /**
